An action batch gives no clear signal that all of its actions have finished. `runQueue` returns false both when nothing remains and when the owner is merely busy, so a subclass cannot tell the two apart. Subclasses should be able to ask whether the batch is done. They should also get exactly one notification when the last action completes or when nothing could be started at all.

Today the batch keeps a private `remaining` counter. `startAll` sets it to the array length and lowers it for every actor that lacks flag 8. The shared `doneCallback` lowers it again whenever a bound task reports `onDone`. The only way this state leaks out is through `runQueue`, whose condition is `this.remaining > 0 && !this.owner.isBusy()`. A false result therefore means either "finished" or "owner busy". One subclass has to re-check `this.owner.isBusy()` right after the call to tell them apart, and another simply treats false as finished. Neither can react at the moment the last action actually ends. They only notice on the next poll, and only indirectly.

I want two things. The first is a public query that reports whether no actions remain. The second is a protected hook that fires once when the count reaches zero and does nothing by default. An overridable hook fits the class better than a second callback object, because the subclasses already extend this base, and a no-op default leaves every existing subclass unaffected. I leave `runQueue`'s return value as it is, because both callers rely on its current meaning.

The hook has to fire from two places. One is the done callback, after its decrement. The other is the end of `startAll`, because an empty array or an array in which no actor carries flag 8 leaves `remaining` at zero without any callback ever running. Take two concrete cases. With an empty array, `remaining` is 0 after `startAll`. Today nothing happens. With the new lines, `onBatchDone` runs once before `startAll` returns. With two actions whose actors both have flag 8, `remaining` is 2. After the first `onDone` it is 1 and the hook stays silent. After the second it is 0 and the hook runs, so `isBatchDone` now returns true, whether or not the owner is busy.

Firing exactly once needs a guard, for two reasons. A task might complete synchronously inside `bind`, so the last callback and the end-of-`startAll` check could both see zero. A misbehaving task might also report done twice and push the count below zero. For these cases I keep a `doneNotified` flag and test `remaining <= 0` rather than equality. I reset the flag at the top of `startAll`, before any binding, so that a reused batch notifies again. Before the first `startAll`, `isBatchDone` reports true because the counter is zero, which matches what `runQueue` already assumes.

A test should pin down several behaviours. The hook fires once for an empty array. It fires once when every actor lacks flag 8. It fires only after the final callback in a normal batch. It does not fire a second time on a duplicate `onDone`. It fires again after a fresh `startAll`. `isBatchDone` should track the counter throughout. `release` still clears `doneCallback` as before.

@@ -16,13 +16,17 @@
     /** Number of actions still running. */
     private int remaining;
 
+    /** Whether onBatchDone has already run for the current batch. */
+    private boolean doneNotified;
+
     {
         this.doneCallback = new ActorTask.Callback() {
             @Override
             public void onDone() {
                 // Each finished task lowers the count, and runQueue stops stepping once it reaches
-                // zero.
+                // zero. The last one also triggers onBatchDone.
                 ActionBatch.this.remaining--;
+                ActionBatch.this.notifyIfDone();
             }
         };
     }
@@ -35,6 +39,7 @@
         // The count starts at the array length, and actors lacking flag 8 are deducted at once. An
         // empty array or no bound actor therefore leaves it at zero.
         this.remaining = actionArray.length;
+        this.doneNotified = false;
         for (final ActorTask action : actionArray) {
             // The task's actor id is mapped through the scene's replacement id before the lookup.
             final GameActor actor = this.owner.getUnit(this.scene.getReplaceActorID(action.actorId));
@@ -43,6 +48,30 @@
             } else {
                 this.remaining--;
             }
+        }
+        // A batch with nothing left to wait for is done right away.
+        this.notifyIfDone();
+    }
+
+    /**
+     * Checks whether every action of the batch has finished or was skipped.
+     * @return Whether no actions remain.
+     */
+    public boolean isBatchDone() {
+        return this.remaining <= 0;
+    }
+
+    /**
+     * Called once per startAll when the last action finishes or no action could be bound.
+     * Does nothing by default.
+     */
+    protected void onBatchDone() {
+    }
+
+    private void notifyIfDone() {
+        if (this.remaining <= 0 && !this.doneNotified) {
+            this.doneNotified = true;
+            this.onBatchDone();
         }
     }
 
